If any step of the shared test tear-down throws, such as logging out, recycling the SDK or clearing pending order queries, every later step is skipped, including stopping the server stand-in. The next test then starts against a server that is still running and SDK state that was never reset, so one failure spreads into others. The pending-query cleanup can also spin forever if an order will not go away. Tear-down should always run every step and always stop the server. It should report the first failure without hiding later ones, and fail rather than hang.

The base class sets up each test by starting the server stand-in, building an activity, creating a `CSMasterSDK` and waiting for `HuosdkInnerManager` to report that it is initialised. Tear-down in `stopSdk` then undoes this in a fixed sequence. It logs out through `HuosdkManager`, clears the order query listener, recycles the inner manager, resets `YSDKApi.setRechargePaid` to false, drains the pending queries from `OrderManager`, and finally calls `server.stop()`. Each step is a bare statement, so the first exception ends the method.

Almost everything that sequence touches is static: the two managers, the YSDK flag and the order store. Robolectric runs the test classes in one JVM, so whatever one test leaves behind in those places is what the next test starts from. The server is the worst case, because stopping it is the very last line. A throw from `logout`, from `recycle` or from anything in between leaves the server running. The next `SdkServer.start` then probably collides with it or shares its state, and that test fails for a reason that has nothing to do with what it checks.

Take an example. `HuosdkManager.logout()` throws an `IllegalStateException` because a test left the SDK half logged in. Today the listener stays set, the inner manager is not recycled, the recharge flag may still be true, pending queries remain, and the server keeps running. With the new tear-down all six steps still run, and the `IllegalStateException` is then rethrown, so the test is still reported as failing for the same cause.

The drain loop has a second weakness. It keeps fetching `OrderManager.getPendingQuery()` and calls `removePendingQuery(info.getOrderId())` until the fetch returns null. If the removal does not take, for example because the order id is null or the store is keyed differently, the same entry comes back on every pass and the loop never ends. A test that hangs is much worse than one that fails, because it blocks the rest of the run and gives no message. As the second example, consider a pending query whose id is null and whose removal leaves it in place. Today tear-down spins without end. Afterwards it throws an `AssertionError` reading "pending query null was not removed".

I want every tear-down step to run no matter what an earlier one did. The first failure should still surface, because that is usually the real cause, and later failures should not be silently swallowed. I will route each step through a small helper that runs a `Runnable`, catches `RuntimeException` and `Error`, keeps the first throwable, and attaches later ones with `addSuppressed`. After the last step the method rethrows the kept throwable as it is, as a `RuntimeException` or an `Error`. The exception type and message that a failing test reports today therefore stay unchanged. None of the steps declares a checked exception, since `stopSdk` has no throws clause today, so catching those two families covers everything.

The code suggests other approaches, and I do not want them. I could wrap the whole body in try/finally with `server.stop()` in the finally. That protects the server but still skips the listener, the recycle, the flag and the queue after the first throw, and those are exactly the static leftovers that poison the next test. Nested try/finally blocks for every step would work, but they would be six levels deep. I could log and swallow every failure, but that would loosen the check: a tear-down that really fails should still fail the test. The collect-and-rethrow helper keeps each step on one line in the same order as now, and nothing is hidden.

For the drain loop I will move it into its own static method, so that setup can reuse it and the tear-down helper can take it as a method reference. After each removal the method fetches the head again. If that entry has the same order id as the one just removed, it throws instead of looping. I compare ids with `Objects.equals` rather than comparing the objects by identity. `getPendingQuery` may build a fresh `PayQueryInfo` on each call, and then identity would never match and the hang would remain. `Objects.equals` also copes with a null id, which is one of the likely reasons a removal would miss. One edge case is two queued entries sharing an id. Removal is probably keyed by id and clears all of them, but if it clears only one, the new check reports that as a failure. That is acceptable, because a queue that cannot be emptied by id is itself broken as far as these tests are concerned.

The server field needs one more thought. JUnit runs `@After` even when `@Before` throws. If `SdkServer.start` itself throws, `server` is still null, and today `server.stop()` adds a `NullPointerException` on top of the real setup failure. I will stop the server only when the field is set. This is not a general null guard. Setup may fail before the server exists, and in that case there is simply nothing to stop.

Making tear-down thorough still leaves one gap. A test run can be cut short in ways that skip `@After`, or a step can fail in a way that leaves its own state half done. That is why setup will also reset the two purely static leftovers that matter most to the pay tests: it sets the recharge flag back to false and drains the pending queries before it starts the server. Both steps are cheap and depend on no running server and no initialised SDK. Tear-down already drains the queue after `recycle`, so the order store works without the SDK being initialised. I will not add a logout or recycle to setup, because those belong to an SDK that has not been created yet in that test.

Callers should see no difference when nothing fails. `startSdk` still leaves `server`, `game` and `sdk` set and the SDK initialised. `stopSdk` performs the same steps in the same order. `await`, `callback`, `initAgain`, `payInfo` and `loginThroughDialog` are untouched. Subclasses such as the web pay, lifecycle and login tests extend the class and inherit the same two lifecycle methods under the same names. The example game only uses the static `await` and `payInfo`, and both keep their signatures.

The class comment currently describes setup and recording only. I will add a sentence saying that tear-down runs every step and always stops the server, so that nobody later folds it back into a plain sequence. The new helpers get short comments in the file's style, and the only new import is `java.util.Objects`.

A test that pins this down would install a query listener or a pending query that makes one tear-down step throw. It would then check that the server was still stopped and the flag still reset, and that the thrown failure is the original one with any later failures attached as suppressed. A second check would leave a pending query that cannot be removed and expect tear-down to fail with the "was not removed" message within the normal run time instead of hanging.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in and joins CSMasterSDK to a game activity as the channel framework does,
- * up to a finished init; records what the game's callbacks receive.
+ * up to a finished init; records what the game's callbacks receive. Tear-down runs every step and
+ * stops the server even when a step fails, so that no test leaves the next one a running server or
+ * stale SDK state; the first failure is rethrown with later ones attached as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -41,6 +44,9 @@
 
     @Before
     public void startSdk() throws Exception {
+        // A test whose tear-down broke off may have left these behind.
+        YSDKApi.setRechargePaid(false);
+        clearPendingQueries();
         server = SdkServer.start(RuntimeEnvironment.getApplication());
         game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new CSMasterSDK();
@@ -51,14 +57,45 @@
 
     @After
     public void stopSdk() {
-        HuosdkManager.logout();
-        HuosdkManager.setOrderQueryListener(null);
-        HuosdkInnerManager.getInstance().recycle();
-        YSDKApi.setRechargePaid(false);
+        Throwable failure = null;
+        failure = tearDownStep(failure, () -> HuosdkManager.logout());
+        failure = tearDownStep(failure, () -> HuosdkManager.setOrderQueryListener(null));
+        failure = tearDownStep(failure, () -> HuosdkInnerManager.getInstance().recycle());
+        failure = tearDownStep(failure, () -> YSDKApi.setRechargePaid(false));
+        failure = tearDownStep(failure, SdkTestCase::clearPendingQueries);
+        if (server != null) {
+            failure = tearDownStep(failure, () -> server.stop());
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one tear-down step; keeps the first failure and attaches later ones to it. */
+    private static Throwable tearDownStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Drops every pending order query; fails rather than spin if one will not go. */
+    private static void clearPendingQueries() {
         for (com.game.sdk.ysdk.PayQueryInfo info; (info = OrderManager.getPendingQuery()) != null; ) {
             OrderManager.removePendingQuery(info.getOrderId());
+            com.game.sdk.ysdk.PayQueryInfo next = OrderManager.getPendingQuery();
+            if (next != null && Objects.equals(next.getOrderId(), info.getOrderId())) {
+                throw new AssertionError("pending query " + info.getOrderId() + " was not removed");
+            }
         }
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
